The reject-record viewer fills its grid only once, when the dialog opens. To see rejects that were saved after that, for example by another user working on the same budget bill, the user has to close the dialog and open it again. The dialog needs a refresh button (key btnrefresh in the form layout) that reloads the grid in place. After a reload the grid must show exactly the current records. If no records remain, the grid is empty. After each refresh the user gets a short tip: the record count, or a note that there are no records.

Right now the plugin loads the grid once, from afterBindData, through a single long method, loadRejectRecords. That method reads budgetBillId and the optional innerBillTypeEntity from the FormShowParameter custom params. It queries pmpd_budgetrejectrecord newest first. If the result is null or empty it returns at once. Otherwise it deletes the rows already in the grid, looks up missing entity ids in bos_entityobject by type number, writes one row per record and calls updateView once. The only button the plugin listens to is btnclose, and that button only closes the form.

The clearing step has a comment saying a reload should replace rows rather than append duplicates, but nothing in the form can trigger a reload. The data can change while the dialog is open, because other users may reject the same bill. Today the only way to pick up those rejects is to close and reopen the viewer. The feature is a refresh button that reruns the load against the same custom params.

Once a reload exists, the early return on an empty result becomes a real defect. The empty check comes before the deletion, so with the method as it is, a reload that finds nothing would leave the old rows in place. Take a grid holding 3 rows whose records have since been removed. Under the present lines that reload returns before getEntryRowCount is read, and the user still sees the 3 stale rows. The grid should mirror the latest query result, so the clearing has to happen before the empty check. An empty result then ends in an empty grid followed by updateView.

A refresh that silently redraws the same rows also gives the user no sign that anything happened. I therefore want a tip after each refresh: "已刷新，共 N 条打回记录。" when records came back, and "暂无打回记录。" when none did. On the initial open the grid itself is the feedback, so a popup there would only be noise. For that reason loadRejectRecords takes a boolean fromRefresh. afterBindData passes false and the refresh click passes true, and the tips are shown only when the flag is true. showTipNotification belongs to the same view object the plugin already calls for close and updateView, so no new dependency comes in.

Wiring the button is small. A new constant KEY_BTN_REFRESH with the value "btnrefresh" is registered next to KEY_BTN_CLOSE in addClickListeners. In click, the existing branch gains an else-if that calls loadRejectRecords(true). The form layout must contain a button with that key. That is a metadata step outside this class, and the key is the name users have to give the button.

With the load now serving two entry points and two outcomes, I also want to break the long method apart. The body already runs in a clean order: query, clear, resolve type numbers, fill rows, refresh view. I can cut it at those seams without rewriting the inner logic. queryRecords takes the bill id and type and returns the query result, with the filter building and sort left as they are. clearEntryRows holds the row-count and deleteEntryRows block. resolveEntityIds holds the LinkedHashSet of distinct types and the single "in" query, and returns the number-to-id map. fillEntryRows holds the per-record loop, including the fallback when innerbillentityid is null or "0". loadRejectRecords keeps the custom-param handling and orchestrates the steps, and updateView plus the tips sit there as well. Splitting in place keeps each moved block textually identical apart from the added return statements, which lowers the risk of changing behaviour by accident.

Another option would be to call getView().invokeOperation or rebind the whole model on refresh. That would also rerun any other bind logic, and this form's only data comes from this one query anyway. Calling the same load method directly is simpler and keeps the clearing logic in one place.

The null-bill-id guard stays as it is. Without a budgetBillId there is no query, no clearing and no tip, even on refresh, so the grid keeps whatever was bound. That matches the existing comment, which stays true. A refresh in that state is silent. That is acceptable, because the dialog is always opened with the id, and without one there is nothing meaningful to report.

Here is a worked example with the new lines. The dialog opens for a bill with two reject records of the same type. The initial load queries, clears nothing, builds a one-element type set, runs one bos_entityobject lookup, writes 2 rows and shows no tip. Later a third reject is saved and the user clicks refresh. The query returns 3 records, clearEntryRows deletes indexes 0 and 1, three rows are written newest first, and the tip reads "已刷新，共 3 条打回记录。". Had all records been deleted instead, the refresh would clear both rows, update the view and show "暂无打回记录。".

One behaviour differs on the initial open as well: an empty query now clears rows that were bound before. The grid is normally empty when the dialog binds, so this should rarely be noticeable. It is also the consistent rule the feature asks for, since the grid always reflects the query. The rows, field values, order and entity-id fallback for non-empty results are all unchanged.

Several comments have to follow the change. The class header described a single load after binding, a grid that is only cleared when records exist, and a close button as the only action. It now has to mention the refresh button, the unconditional clearing and the tips. The javadoc of loadRejectRecords gains the parameter description and the note that an empty result also clears the entry. The old comment saying an empty result returns before clearing is removed, because it would no longer be true. The "Refreshes the grid once" comment moves with updateView into the orchestrating method.

Each extracted helper gets a short javadoc in the file's Chinese style, and the fill helper notes that it does not refresh the view itself. resolveEntityIds returns the map instead of leaving it in a local. That is the only signature-level change the split needs, besides passing records and the map into fillEntryRows.

A test should pin down the following: repeated refreshes never append duplicates; a refresh after the records vanish leaves zero rows and shows the no-records tip; a refresh with N records shows N in the tip; the initial load shows no tip; a missing budgetBillId leaves the grid untouched on both paths. It should also check that the innerbillentityid fallback still fills the id from the type lookup when the record carries 0.

@@ -1,9 +1,11 @@
 /*
  * Fills the modal viewer's grid with the saved reject records of one budget bill. After data
- * binding, loadRejectRecords queries pmpd_budgetrejectrecord by the bill id and, if one was given,
- * the entity-type number, newest first. It clears any existing rows and then resolves entity ids
- * the records lack by looking up their type numbers in bos_entityobject with a single query. It
- * then writes one grid row per record. The close button only closes the form.
+ * binding, and again whenever the refresh button is clicked, loadRejectRecords queries
+ * pmpd_budgetrejectrecord by the bill id and, if one was given, the entity-type number, newest
+ * first. It always clears the existing rows, so an empty result leaves an empty grid, and then
+ * resolves entity ids the records lack by looking up their type numbers in bos_entityobject with a
+ * single query. It then writes one grid row per record. A refresh ends with a tip that reports the
+ * record count or that there are none. The close button only closes the form.
  */
 package kd.pmc.pmpd.formplugin.budget;
 
@@ -64,17 +66,19 @@
     private static final String E_FIELD_REJECT_REASON = "rejectreason";
 
     private static final String KEY_BTN_CLOSE = "btnclose";
+    // 刷新按钮：按相同参数重新查询打回记录
+    private static final String KEY_BTN_REFRESH = "btnrefresh";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        addClickListeners(KEY_BTN_CLOSE);
+        addClickListeners(KEY_BTN_CLOSE, KEY_BTN_REFRESH);
     }
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        loadRejectRecords();
+        loadRejectRecords(false);
     }
 
     @Override
@@ -85,6 +89,8 @@
             String key = ((Control) source).getKey();
             if (KEY_BTN_CLOSE.equals(key)) {
                 getView().close();
+            } else if (KEY_BTN_REFRESH.equals(key)) {
+                loadRejectRecords(true);
             }
         }
     }
@@ -93,9 +99,11 @@
      * 从 pmpd_budgetrejectrecord 实体查询打回记录，填充 entryentity。
      * budgetBillId 通过 FormShowParameter customParam 传入。
      * innerBillTypeEntity 为可选参数：传入时同时过滤明细实体类型；不传时返回该 budgetbillid 下全部记录。
-     * 按操作时间 opdate 降序。
-     */
-    private void loadRejectRecords() {
+     * 按操作时间 opdate 降序。查询结果为空时也会清空 entryentity。
+     *
+     * @param fromRefresh 是否由刷新按钮触发；为 true 时刷新完成后提示记录条数或无记录
+     */
+    private void loadRejectRecords(boolean fromRefresh) {
         FormShowParameter showParam = getView().getFormShowParameter();
         Object budgetBillId = showParam.getCustomParam("budgetBillId");
         // Without a bill id no query runs and the grid keeps whatever was bound.
@@ -103,6 +111,30 @@
             return;
         }
         String innerBillTypeEntity = (String) showParam.getCustomParam("innerBillTypeEntity");
+        DynamicObjectCollection records = queryRecords(budgetBillId, innerBillTypeEntity);
+        // Existing rows are always cleared first, so the grid mirrors the latest query result even
+        // when that result is empty.
+        clearEntryRows();
+        if (records == null || records.isEmpty()) {
+            getView().updateView(ENTRY_ENTITY);
+            if (fromRefresh) {
+                getView().showTipNotification("暂无打回记录。");
+            }
+            return;
+        }
+        Map<String, Object> typeToEntityId = resolveEntityIds(records);
+        fillEntryRows(records, typeToEntityId);
+        // Refreshes the grid once, after all rows are written.
+        getView().updateView(ENTRY_ENTITY);
+        if (fromRefresh) {
+            getView().showTipNotification(String.format("已刷新，共 %d 条打回记录。", records.size()));
+        }
+    }
+
+    /**
+     * 按 budgetbillid（及可选的 innerbilltypeentity）查询打回记录，按 opdate 降序。
+     */
+    private DynamicObjectCollection queryRecords(Object budgetBillId, String innerBillTypeEntity) {
         List<QFilter> filterList = new ArrayList<>(2);
         filterList.add(new QFilter(Q_FIELD_BILL_ID, "=", budgetBillId));
         // A blank type adds no second filter, so every record of the bill is returned.
@@ -111,16 +143,17 @@
         }
         // The fields are joined into one comma-separated select list, and sorting by opdate
         // descending puts the newest reject in the first row.
-        DynamicObjectCollection records = QueryServiceHelper.query(
+        return QueryServiceHelper.query(
                 ENTITY_KEY,
                 String.join(",", SELECT_FIELDS),
                 filterList.toArray(new QFilter[0]),
                 Q_FIELD_OPDATE + " desc");
-        // An empty result returns before the grid is cleared, so rows already present stay as they
-        // are.
-        if (records == null || records.isEmpty()) {
-            return;
-        }
+    }
+
+    /**
+     * 删除 entryentity 中现有的全部行。
+     */
+    private void clearEntryRows() {
         int currentRowCount = getModel().getEntryRowCount(ENTRY_ENTITY);
         if (currentRowCount > 0) {
             // Builds the indexes of every current row, for example {0,1,2} for three rows, so that
@@ -131,6 +164,12 @@
             }
             getModel().deleteEntryRows(ENTRY_ENTITY, indexes);
         }
+    }
+
+    /**
+     * 按 innerbilltypeentity 编码批量查询 bos_entityobject，返回编码到实体 id 的映射。
+     */
+    private Map<String, Object> resolveEntityIds(DynamicObjectCollection records) {
         // 根据 innerbilltypeentity（bos_entityobject.number）查找 entityobject 的 id，
         // 补全原始数据中 innerbillentityid 为空或 0 的情况。
         Set<String> innerBillTypes = new LinkedHashSet<>();
@@ -160,6 +199,13 @@
                 }
             }
         }
+        return typeToEntityId;
+    }
+
+    /**
+     * 按查询结果逐条写入 entryentity，不刷新视图。
+     */
+    private void fillEntryRows(DynamicObjectCollection records, Map<String, Object> typeToEntityId) {
         for (DynamicObject record : records) {
             int rowIndex = getModel().createNewEntryRow(ENTRY_ENTITY);
             // 优先用 record 自带的 innerbillentityid，若为空或 0 则用 innerbilltypeentity 查出的 id 兜底
@@ -180,7 +226,5 @@
             getModel().setValue(E_FIELD_REJECT_PERSON, record.getString(Q_FIELD_USERNAME), rowIndex);
             getModel().setValue(E_FIELD_REJECT_REASON, record.getString(Q_FIELD_REASON), rowIndex);
         }
-        // Refreshes the grid once, after all rows are written.
-        getView().updateView(ENTRY_ENTITY);
     }
 }
